The parking record tests only ever choose one record in edit mode, and the case for deleting with nothing chosen runs on an empty list. A screen that sent one request per record, dropped all but the last choice, or wiped the list when nothing was ticked would still pass. Please cover two paid records chosen together, which should leave in one request carrying exactly their ids in any order, and edit mode with records present but none chosen, which should send nothing and keep every row. The existing single-record case should also insist on one request. Keep all current checks.

The delete feature takes a list of ids, but the tests never give it more than one. In the existing case the row at position 0 is clicked, then delete_tv, the test waits for the adapter to drop to one row, and the first call to api/delParking.do must carry a JSON array holding the paid record's id. That proves the format for an array of length one and says nothing about longer ones, which is where collecting choices from several rows can go wrong.

There is a second hole in the same lines. The assertion reads calls("api/delParking.do").get(0) and never looks at how many calls there are. Suppose the paid record has id 17. The check wants ["17"] in the first request, and it gets that whether the screen sends one request or sends the same one twice. With a size check of 1 in front of it, the duplicate fails and the correct behaviour still passes.

The third hole is the empty choice. The test whose name ends in DeletingNothingSendsNothing opens the list with records(0), so there is nothing that could have been chosen. A screen that guards on the list being empty, and not on the choice being empty, satisfies it. With two rows loaded and edit mode on, that same screen would send an empty array, or worse, and no present case would notice.

So I want two new cases and one tighter assertion. In the first case both records are paid, both are chosen, and the list must shrink to 0 rows. I keep to paid records here because a paid record is the kind the present test already deletes successfully. Whether the screen lets an unpaid record be deleted is a separate question, and I do not want this case to settle it by accident.

Two paid records mean writing the same setup twice more, because the present test builds one by parking a car and then putting state, barCode and bookingTimeStr into the returned map. I move that into a small helper, paid, which takes the park, the duration and the booking text and returns the map. The plate is the one the test already uses, so it stays fixed inside. The existing test then calls paid("P002", 30, "12月11日 08:00-10:00") and gets a record with the same values as before: state 1, a barcode path built from its id, and that booking text. The comment explaining what state 1 means moves along with the code it explains.

The order of ids in the request needs a decision. Comparing the raw string, as the single-record test does, would force one order for two ids. If the records have ids 17 and 18, the screen may send ["17","18"] or ["18","17"] depending on list order or on how it gathers the choices, and nothing I know of makes either wrong. A string comparison would accept one and reject the other. I parse the array and compare sets, so both give the set of 17 and 18 and both pass, while ["18"] alone gives a smaller set and fails.

A set has one blind spot: ["17","18","18"] collapses to the same two ids. The helper that reads the request therefore also checks that the array length equals the set size, so this example fails with 3 against 2. It also asserts that there is exactly one delete request before reading it. A screen that sent ["17"] and then ["18"] separately would already fail there, with 2 calls where 1 is expected.

For parsing I use JSONArray from org.json, which belongs to the Android platform and is probably available under the Robolectric runner without any new dependency. Its constructor and getString throw the checked JSONException, so the helper and the case that calls it declare it. Splitting the string by hand would avoid the import but would be a weaker reading of a format that already has a parser. The existing exact string assertion stays as it is, since for one id it also pins the quoting.

I avoid relying on row order in the new case. Before edit mode it walks over both rows and expects each to read 已支付 and to show its barcode. That confirms that the setup really produced two paid records, whichever comes first. Then it clicks rows 0 and 1, which together are the whole list, so the expected ids do not depend on which record sits where.

The case with nothing chosen uses one paid and one unpaid record, so the list is mixed as in the main test. It turns on edit mode, checks that bottom_layout is visible, and presses delete_tv without touching a row. The visibility check matters: without it, a title action that did nothing would make the test pass for the wrong reason. After that there is no event to wait for, so it uses App.wait(100), as the empty-list test probably does, and then expects 0 delete calls and 2 rows.

I considered also covering a row that is clicked twice and so probably loses its choice. Nothing in the lines I am working with says that a second click undoes the first, and I would be inventing a rule for the screen. The same goes for whether edit mode ends after a delete. Both still have to be checked against the screen before a test pins them down.

What these cases should pin down is then quite narrow: several choices travel together in one request with exactly their ids, no choice means no request even when rows exist, and a single choice also means a single request. Every assertion in the existing cases keeps its wording and its expected value, and the only thing a reader of the older test notices is a shorter setup and one extra count.

@@ -26,6 +26,8 @@
 import com.lordator.epark.server.Accounts;
 import com.lordator.epark.ui.dialog.BarCodeDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParkingRecordTest {
@@ -62,16 +67,36 @@
         return list;
     }
 
+    /**
+     * Adds a record that is already paid for: state 1 marks it as paid, and it also gets a barcode
+     * path and booking text that an unpaid record lacks.
+     */
+    private Map<String, Object> paid(String park, int duration, String booking) {
+        Map<String, Object> record = SERVER.payments().park(member, park, "浙A12345", duration);
+        record.put("state", 1);
+        record.put("barCode", "barcode/" + record.get("id") + ".png");
+        record.put("bookingTimeStr", booking);
+        return record;
+    }
+
+    /** The ids in the single delete request; the order in which they are sent is left open. */
+    private static Set<String> deletedIds() throws JSONException {
+        assertEquals(1, calls("api/delParking.do").size());
+        JSONArray ids = new JSONArray(String.valueOf(calls("api/delParking.do").get(0).params.get("ids")));
+        Set<String> sent = new HashSet<>();
+        for (int i = 0; i < ids.length(); i++) {
+            sent.add(ids.getString(i));
+        }
+        // A set alone would hide an id that is sent twice.
+        assertEquals(ids.length(), sent.size());
+        return sent;
+    }
+
     @Test
     public void listShowsCodesAndBookingTimesAndDeletesTheChosenRecords() {
         SERVER.payments().park(member, "P001", "浙A12345", 90);
         // 出口岗亭已收费的一条，带预约时间
-        Map<String, Object> paid = SERVER.payments().park(member, "P002", "浙A12345", 30);
-        // State 1 marks the record as paid, and it also gets a barcode path and booking text that
-        // the unpaid record lacks.
-        paid.put("state", 1);
-        paid.put("barCode", "barcode/" + paid.get("id") + ".png");
-        paid.put("bookingTimeStr", "12月11日 08:00-10:00");
+        Map<String, Object> paid = paid("P002", 30, "12月11日 08:00-10:00");
 
         ListView list = records(2);
         Activity screen = (Activity) list.getContext();
@@ -100,10 +125,50 @@
         row(list, 0).performClick();
         click(screen, R.id.delete_tv);
         Await.until(() -> list.getAdapter().getCount() == 1);
+        assertEquals(1, calls("api/delParking.do").size());
         // Only the selected record's id is sent, as a JSON array.
         assertEquals("[\"" + paid.get("id") + "\"]", calls("api/delParking.do").get(0).params.get("ids"));
         // After the delete, the remaining unpaid record moves up to row 0.
         assertEquals("未支付", ((TextView) row(list, 0).findViewById(R.id.state_tv)).getText().toString());
+    }
+
+    @Test
+    public void choosingSeveralRecordsDeletesThemInOneRequest() throws JSONException {
+        Map<String, Object> morning = paid("P001", 90, "12月11日 08:00-10:00");
+        Map<String, Object> evening = paid("P002", 30, "12月11日 18:00-20:00");
+        Set<String> both = new HashSet<>(Arrays.asList(
+                String.valueOf(morning.get("id")), String.valueOf(evening.get("id"))));
+
+        ListView list = records(2);
+        Activity screen = (Activity) list.getContext();
+        for (int i = 0; i < 2; i++) {
+            View record = row(list, i);
+            assertEquals("已支付", ((TextView) record.findViewById(R.id.state_tv)).getText().toString());
+            assertEquals(View.VISIBLE, record.findViewById(R.id.barcode_iv).getVisibility());
+        }
+
+        click(screen, R.id.title_right_tv);
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        click(screen, R.id.delete_tv);
+        Await.until(() -> list.getAdapter().getCount() == 0);
+        assertEquals(both, deletedIds());
+    }
+
+    @Test
+    public void editModeWithNothingChosenKeepsEveryRecord() {
+        SERVER.payments().park(member, "P001", "浙A12345", 90);
+        paid("P002", 30, "12月11日 08:00-10:00");
+
+        ListView list = records(2);
+        Activity screen = (Activity) list.getContext();
+        click(screen, R.id.title_right_tv);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bottom_layout).getVisibility());
+        click(screen, R.id.delete_tv);
+        App.wait(100);
+        // Rows are there to delete, but none of them was chosen.
+        assertEquals(0, calls("api/delParking.do").size());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
